The snikerbosh has two visible glitches when it goes to sleep. If it falls asleep mid-hop, it keeps whatever height offset its last awake frame gave it. It then falls over and lies there floating or sunk by that amount until it wakes. Also, when the fall ends and the lying pose takes over, the side-to-side breathing rock appears at full size in a single frame, which can look like a twitch of several degrees. The sleeping creature should rest at the same ground height it has when standing still, and the rocking should grow in gradually.

The pose code has three branches. Two are for sleep: an animated fall up to start + 100, and a lying pose after that. The third is for being awake. The root part, snikerbosh, has its y written only in the awake branch. There it is 25 plus a hop term, `MathAddon.cutCos(limbSwing * 3, 0, true) * 8 * jumpHeight`, where jumpHeight is limbSwingAmount × 0.3. The existing comment spells out the consequence: while asleep, the root keeps the value last set by the awake branch.

That is the first problem. The value is only exactly 25 when the last awake frame had limbSwingAmount 0. Take an awake call with limbSwing 1000 and limbSwingAmount 1, which is what the test suite already uses for a walking frame. The root sits at 25 plus cutCos(3000, 0, true) × 2.4. If the entity's sleeping phase starts on the next frame, both sleeping branches leave that offset alone. Every later frame of the fall and of the lying pose is drawn from a root shifted by however much of the hop was in progress. It stays that way until the awake branch runs again, so a sleeping snikerbosh can hover above or sink into the ground for as long as it sleeps.

The fix is for both sleeping branches to put the root back at its resting height. I don't want to scatter another literal 25 around, because the awake branch already measures its hop from that number. I'll pull it into a private constant and use it in all three branches. Then "standing still" and "asleep" are the same height by construction rather than by coincidence. This is a private static field, so nothing outside the class notices it. The awake branch computes the same float it does today.

I considered resetting the root in the awake branch only when the creature is about to sleep, for example when getStartSleepingProcess is true. That flag is cleared after one call, though, and the real fault is that the sleeping branches don't own the root's height at all. Writing it in both sleeping branches means every sleeping frame is correct, whatever happened before, including when a model instance is drawn for several entities in turn.

The second problem is at the seam between the two sleeping branches. In the fall branch, main_body.f_104205_ and main_body.f_104204_ are both pinned to 0 for the whole fall. Once ageInTicks passes start + 100, the lying branch sets them to sin(swayPhase) × 5° and sin(swayPhase / 2) × 1°. swayPhase is ageInTicks × 0.2, and the start time includes a random offset of up to 20 ticks, so the phase at that moment is essentially arbitrary. The z rotation can jump by up to 5° between one frame and the next.

A concrete case: say start is 0 and a frame lands just after ageInTicks 100. swayPhase is about 20 and sin(20) is about 0.913. On the last fall frame the z rotation is 0. On the first lying frame it is roughly 0.913 × 5° ≈ 4.56°, about 0.08 radians. That is enough to read as a twitch on a body 21 units tall lying on its side.

I don't want to change the fall itself. The y and z translations already meet cleanly at the seam: the fall ends at y 24 + 24 − 24 = 24 and z −24, which is exactly what the lying branch evaluates to. So the smallest fix that addresses the actual discontinuity is to scale the lying sway by a weight. That weight is 0 at start + 100 and reaches 1 some ticks later.

For the curve I'll use AnimationAPI.easeInOutSine with a target value of 1, called with the same argument order the leg splay already uses. That function probably clamps to 0 before its window and to the full value after it. The fall branch relies on exactly that: between start + 80 and start + 100 the legs are evaluated past the end of their window and must read 30°, which is what the lying branch then hard-codes. It also gives a zero slope at both ends, so the rock eases in rather than starting with a kink. I'll make the window 40 ticks and put that length in a second constant next to the height. That way the timing is named rather than buried as a bare number inside the call.

With the weight in place, the example above behaves differently. Just after ageInTicks 100 the weight is essentially 0, so the z rotation stays near 0 and continues smoothly from the fall's final frame. By ageInTicks 140 the weight is 1 and the rock is the same sin(swayPhase) × 5° as today. From then on the lying pose is identical to the current one.

An edge case is an entity whose recorded start is far in the past. This would happen, for instance, if the sleeping phase is seen long after getFallingAsleepStartTime was last set. There ageInTicks is well beyond start + 140, the weight is 1, and the pose matches today's exactly. The boundary itself is unchanged. The fall branch still owns ageInTicks ≤ start + 100 and the lying branch everything after, so the sway weight only ever starts from the first lying frame. Both new sleeping writes to snikerbosh.f_104201_ are unconditional. That means even the very first sleeping frame, which may still be in the motionless stretch before start + 50, already sits at resting height.

Several comments become wrong and have to change with the code. The awake branch comment claims only that branch writes the root's y and that sleep keeps the stale value; it needs to say instead that the hop is measured from the shared resting height. The lying comment about rocking by up to 5° and 1° stays true as a maximum, but it should mention the fade-in and why it exists. The comment above the fall/lying split calls the lying pose fixed, and it should note that its rocking now grows in. I'll also leave a short comment at the new root reset in the fall branch, because otherwise a reader of that branch would wonder why the root is touched there at all.

Things deliberately left alone: the leg x offsets, which the comments describe as following limbSwingAmount in every branch on purpose. Also left alone are the abrupt zeroing of body, furs and leg rotations on the first sleeping frame, and the mesh layout in createBodyLayer. None of these cause the floating or the seam twitch. The registration and renderer construction only touch LAYER_LOCATION, createBodyLayer and the constructor, none of which change.

For tests, a few things should be pinned down. First, after an awake call with limbSwingAmount 1, switching the entity into its sleeping phase gives a root y of exactly 25, both in the fall branch and in the lying branch. Second, on the first lying frame just past start + 100, main_body's z and y rotations are close to 0 regardless of swayPhase. Third, at start + 140 and beyond, they equal sin(swayPhase) × 5° and sin(swayPhase / 2) × 1° as before. Any existing lying-pose assertion that sampled a frame within 40 ticks of start + 100 would now see a scaled sway. Such a check would have to move its sample time past the fade window, not loosen its tolerance.

@@ -33,6 +33,11 @@
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
 	private final ModelPart furs;
+	// Height of the snikerbosh part when it stands still or sleeps; the awake hop is measured
+	// from it, and both sleeping poses put the part back to it.
+	private static final float RESTING_Y = 25.0F;
+	// Ticks after start + 100 over which the lying sway grows from nothing to its full size.
+	private static final float SWAY_FADE_IN_TICKS = 40.0F;
 
 	public SnikerboshModel(ModelPart root) {
 		this.root = root;
@@ -87,13 +92,16 @@
 		if (snikerboshEntity.getSleepingPhase()) {
 
 			float start = snikerboshEntity.getFallingAsleepStartTime();
-			// Up to start + 100 the fall is animated; after that the fixed lying pose in the else
-			// branch is used.
+			// Up to start + 100 the fall is animated; after that the lying pose in the else branch
+			// is used, with its rocking growing in over SWAY_FADE_IN_TICKS.
 			if (ageInTicks <= start + 100) {
 				float tilt = AnimationAPI.easeOutBounce(start + 60, start + 100,
 					(float) Math.toRadians(-90),
 					ageInTicks, 1);
 
+				// The root goes back to its resting height, so a hop caught mid-air when sleep
+				// began does not carry into the fall.
+				this.snikerbosh.f_104201_ = RESTING_Y;
 				this.main_body.f_104201_ = 24 + AnimationAPI.easeOutBounce(start + 50, start + 80,
 					24,
 					ageInTicks, 1)
@@ -129,15 +137,22 @@
 					ageInTicks);
 			} else {
 
+				// The lying creature rests on the ground at the same height as a standing one.
+				this.snikerbosh.f_104201_ = RESTING_Y;
 				// Evaluates to y 48 - 24 = 24 and z (0 - 1) × 24 = -24, with main_body rotated
 				// -90° about x.
 				this.main_body.f_104201_ = 48 + Mth.m_14031_((float) Math.toRadians(-90)) * 24;
 				this.main_body.f_104202_ = (Mth.m_14089_((float) Math.toRadians(-90)) - 1) * 24;
 				this.main_body.f_104203_ = (float) Math.toRadians(-90);
 				// While lying, main_body rocks about z by up to 5° and about y by up to 1° at half
-				// the rate, both driven by swayPhase.
-				this.main_body.f_104205_ = Mth.m_14031_(swayPhase) * (float) Math.toRadians(5);
-				this.main_body.f_104204_ = Mth.m_14031_(swayPhase / 2) * (float) Math.toRadians(1);
+				// the rate, both driven by swayPhase. The fall leaves both angles at 0, so the
+				// rocking starts from nothing at start + 100 and reaches full size
+				// SWAY_FADE_IN_TICKS later, instead of jumping in on the first lying frame.
+				float swayWeight = AnimationAPI.easeInOutSine(start + 100, start + 100 + SWAY_FADE_IN_TICKS,
+					1.0F,
+					ageInTicks);
+				this.main_body.f_104205_ = Mth.m_14031_(swayPhase) * (float) Math.toRadians(5) * swayWeight;
+				this.main_body.f_104204_ = Mth.m_14031_(swayPhase / 2) * (float) Math.toRadians(1) * swayWeight;
 
 				this.body.f_104203_ = 0;
 				this.body.f_104205_ = 0;
@@ -156,11 +171,11 @@
 			}
 		} else {
 
-			// Only this branch writes snikerbosh's y, so while asleep it keeps the value last set
-			// here; standing still gives limbSwingAmount 0, so jumpHeight is 0 and y is exactly
-			// 25.
+			// The hop is measured from RESTING_Y, the height both sleeping poses also use;
+			// standing still gives limbSwingAmount 0, so jumpHeight is 0 and y is exactly
+			// RESTING_Y, the same as while asleep.
 			float jumpHeight = limbSwingAmount * 0.3f;
-			this.snikerbosh.f_104201_ = 25 + (float) (MathAddon.cutCos(limbSwing * 3, 0, true) * 8 * jumpHeight);
+			this.snikerbosh.f_104201_ = RESTING_Y + (float) (MathAddon.cutCos(limbSwing * 3, 0, true) * 8 * jumpHeight);
 
 			// Each part mixes idle sway with a walk term at limbSwing × 0.6662 scaled by 0.1 ×
 			// limbSwingAmount; body swaps sin and cos relative to main_body and furs lead by 1
